The ontology server can only be controlled from outside: once started, it runs until its JVM is killed or some code calls `stop()`. An operator at the terminal cannot see which ontologies it currently knows, cannot check which directory and port it serves, and cannot shut it down cleanly except by Ctrl-C. Add an opt-in `-console` start option. With it, the server reads simple commands from standard input: `help`, `list`, `status` and `stop`. Starting without the option must behave exactly as today, including the existing argument forms.

Today `main` accepts one or two arguments: a directory, then optionally a port or a settings file. It builds an `OntologyServer`, calls `start(port)` and registers a shutdown hook that calls `stop()`. It prints a single "Serving the ontologies of … on port …" line and returns. From then on the process lives only because RMI has exported objects. There is no way to talk to it from the terminal it runs in. `getKnownNames()` already gathers the URIs of the directory files and of the open ontologies, but only remote clients reach it, through the RMI export code. An operator who wants to know what the server would serve has to write a client. An operator who wants to stop it has to send a signal.

What I want is a small command loop on standard input, enabled explicitly. It should be opt-in because a server started in the background from a shell would otherwise try to read the terminal. Job control would suspend it, or it would see an immediate end of input. So the loop only runs when the first argument is `-console`. The existing argument forms keep their meaning.

The loop itself belongs on the server class, not inside `main`. It only needs the server's own state: `getKnownNames()`, the directory, the port and `stop()`. It should take a `BufferedReader` and a `PrintStream` rather than using `System.in` and `System.out` directly. That way a test can drive it with a string and capture the output, without a real terminal. I will call it `runConsole`. It returns whether the server was stopped by a command, and `main` decides what to do after that.

The commands stay deliberately few. `help` lists the commands. `list` prints each known URI on its own line, then a count. `status` prints the directory and the port if the server is running, or "Stopped" otherwise. `stop` stops the server and ends the loop. Blank lines are ignored and surrounding whitespace is trimmed. Anything else gets a short "Unknown command" message that points to `help`. If the input ends, the loop returns false and the server keeps serving. Closing stdin, or piping a file that ends, must not shut the server down; only an explicit `stop` does.

For `status` I need the port. The server does not remember it: `start(int port)` passes it to `LocateRegistry.createRegistry` and forgets it. I add a `port` field set in `start` and a `getPort()` accessor. I also add `isRunning()`, which is true while `registry` is non-null. This mirrors the check `stop()` already uses to tell whether there is anything to stop. Both new accessors are synchronized, like `start` and `stop`, so the console sees a consistent state even while a shutdown hook runs on another thread.

After `stop` on the console, `main` calls `System.exit(0)`. `stop()` unbinds the name, shuts down the remote server, closes the connection and unexports the registry. That probably lets the JVM end by itself, but I would rather not rely on every RMI thread being gone. `System.exit` runs the shutdown hook, which calls `stop()` a second time. That is harmless: `stop()` returns at once when `registry` is null, and it sets `registry=null` at its end. The exit status 0 also separates a clean console stop from the usage error, which exits with 2.

Argument parsing changes a little. I check whether `args[0]` equals `-console`. If so, the directory and the optional second argument move one position to the right. The count of the remaining arguments must still be one or two, and the directory must still be a directory. The usage line gains `[-console]` in front. The class Javadoc describes the start command and when the server stops, and it would become false, so both sentences are updated. They now mention the option and the `stop` command.

Take the arguments `/data/onto 1099`. Today this gives port 1099 and no console. Under the new lines, `args[0]` is not the option, `first` is 0 and the count is 2. `readPort` again receives "1099" and returns 1099, and no console runs. Now take `-console /data/onto 1099`. Today `args.length` is 3, which exceeds 2, so the usage text is printed and the process exits with 2. Under the new lines, `console` is true, `first` is 1 and the count is 2. The server starts on port 1099, prints the serving line, then prints the hint to type `help` and waits for commands. Typing `list` prints the sorted URIs from `getKnownNames()`, because that method collects into a `TreeSet`, followed by for example "3 ontologies".

One edge case is a directory literally named `-console` passed as the only argument. Today it would be served. Now it is taken as the option, the count becomes 0 and the usage line appears. Passing `./-console` or an absolute path avoids this. I accept it rather than adding a `--` convention for such a rare name. With just `-console` and nothing else, the count is 0, so it is a usage error and not an index error. The directory check reads `args[first]` only after the count has been checked, thanks to the short-circuit `||`.

I considered making the console the default and offering an option to turn it off. That would change what existing start scripts do: a server launched by a service manager with stdin closed would print the hint and get end of input at once. That would be harmless with my end-of-input rule, but it is still noisy. A backgrounded job could also be suspended by the terminal. Opt-in avoids both. I also considered a settings-file key for the console. The settings file is about how the server is reached, though, and interactivity is a property of how it is launched, so a command-line option fits better.

`runConsole` declares `IOException`, which `readLine` may throw; `main` already declares `Exception`. `list` after `stop` cannot happen within one loop, because `stop` returns right away. `runConsole` is public, so a caller could run it on a server that was never started. Then `status` reports "Stopped", and `stop` does nothing harmful because of the null check in `stop()`.

The new imports are `BufferedReader`, `InputStreamReader` and `PrintStream`, all from `java.io`. The command words and the option are public constants, next to `SETTINGS_FILE` and `PORT_SETTING`. The Javadoc can then cite them with `{@value}` the same way it cites the settings key.

A test should feed "list\nstatus\nstop\n" to `runConsole` on a started server. It should check that the output contains every known name, the port, and "Stopped", that the return value is true, and that `isRunning()` is false afterwards. A second case feeds only "status\n". The loop must return false at end of input and `isRunning()` must remain true. An unknown word like "foo" must produce the "Unknown command" hint and must not stop the server. Argument parsing should be checked with `-console` plus a directory, and with a plain directory, to show that the old form still gives no console.

@@ -1,9 +1,12 @@
 package org.semanticweb.kaon2.server;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -24,20 +27,28 @@
  * {@link org.semanticweb.kaon2.server.rmi.RemoteServer} in it under {@link RMIServerHelper#SERVER_NAME}; a client
  * finds it with {@link RMIServerHelper#getRMIServer(String,int)}.
  * <p>
- * Start: <code>java org.semanticweb.kaon2.server.OntologyServer directory [port | settings-file]</code>. Without a
- * second argument the port is read from the file {@value #SETTINGS_FILE} of the directory, if there is one; a
- * settings file is a properties file with the key {@value #PORT_SETTING}. The server stops when its JVM is shut down
- * (Ctrl-C, SIGTERM) or when {@link #stop()} is called.
+ * Start: <code>java org.semanticweb.kaon2.server.OntologyServer [-console] directory [port | settings-file]</code>.
+ * Without a second argument the port is read from the file {@value #SETTINGS_FILE} of the directory, if there is one;
+ * a settings file is a properties file with the key {@value #PORT_SETTING}. With the option {@value #CONSOLE_OPTION}
+ * the server reads commands from the standard input (see {@link #runConsole(BufferedReader,PrintStream)}). The server
+ * stops when its JVM is shut down (Ctrl-C, SIGTERM), when {@link #stop()} is called or when the console command
+ * {@value #STOP_COMMAND} is given.
  */
 @SuppressWarnings("deprecation")
 public class OntologyServer extends ServerSession {
     public static final String SETTINGS_FILE="server.properties";
     public static final String PORT_SETTING="port";
+    public static final String CONSOLE_OPTION="-console";
+    public static final String HELP_COMMAND="help";
+    public static final String LIST_COMMAND="list";
+    public static final String STATUS_COMMAND="status";
+    public static final String STOP_COMMAND="stop";
 
     protected final File directory;
     protected final DirectoryOntologyResolver resolver;
     protected Registry registry;
     protected RemoteServerImpl remoteServer;
+    protected int port;
 
     public OntologyServer(File directory) {
         super(KAON2Manager.newConnection());
@@ -51,6 +62,20 @@
     }
 
     /**
+     * @return the port given to the last {@link #start(int)}
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * @return true if the server has been started and not stopped since
+     */
+    public synchronized boolean isRunning() {
+        return registry!=null;
+    }
+
+    /**
      * @return the URIs of the ontologies this server can serve: those of the files of its directory and those open
      */
     public String[] getKnownNames() {
@@ -69,6 +94,7 @@
         remoteServer=new RemoteServerImpl(this);
         registry=LocateRegistry.createRegistry(port);
         registry.rebind(RMIServerHelper.SERVER_NAME,remoteServer);
+        this.port=port;
     }
 
     /**
@@ -120,13 +146,58 @@
         return port==null ? RMIServerHelper.DEFAULT_PORT : Integer.parseInt(port.trim());
     }
 
+    /**
+     * Reads commands from the input until it ends or the command {@value #STOP_COMMAND} is given. Only the latter stops
+     * the server; at the end of the input the server keeps serving.
+     *
+     * @return true if the server was stopped by a command
+     */
+    public boolean runConsole(BufferedReader input,PrintStream output) throws IOException {
+        output.println("Type \""+HELP_COMMAND+"\" for the list of commands.");
+        String line;
+        while ((line=input.readLine())!=null) {
+            String command=line.trim();
+            if (command.length()==0)
+                continue;
+            if (HELP_COMMAND.equals(command)) {
+                output.println(LIST_COMMAND+"   prints the URIs of the ontologies known to the server");
+                output.println(STATUS_COMMAND+" prints the directory and the port of the server");
+                output.println(STOP_COMMAND+"   stops the server");
+                output.println(HELP_COMMAND+"   prints this text");
+            }
+            else if (LIST_COMMAND.equals(command)) {
+                String[] names=getKnownNames();
+                for (String name : names)
+                    output.println(name);
+                output.println(names.length+" ontologies");
+            }
+            else if (STATUS_COMMAND.equals(command)) {
+                if (isRunning())
+                    output.println("Serving the ontologies of "+directory+" on port "+getPort());
+                else
+                    output.println("Stopped");
+            }
+            else if (STOP_COMMAND.equals(command)) {
+                stop();
+                output.println("Stopped");
+                return true;
+            }
+            else
+                output.println("Unknown command \""+command+"\"; type \""+HELP_COMMAND+"\" for the list of commands.");
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length<1 || args.length>2 || !new File(args[0]).isDirectory()) {
-            System.err.println("usage: java "+OntologyServer.class.getName()+" directory [port | settings-file]");
+        boolean console=args.length>0 && CONSOLE_OPTION.equals(args[0]);
+        int first=console ? 1 : 0;
+        int count=args.length-first;
+        if (count<1 || count>2 || !new File(args[first]).isDirectory()) {
+            System.err.println("usage: java "+OntologyServer.class.getName()+" ["+CONSOLE_OPTION+"] directory [port | settings-file]");
             System.exit(2);
         }
-        File directory=new File(args[0]).getAbsoluteFile();
-        int port=readPort(directory,args.length>1 ? args[1] : null);
+        File directory=new File(args[first]).getAbsoluteFile();
+        int port=readPort(directory,count>1 ? args[first+1] : null);
         final OntologyServer server=new OntologyServer(directory);
         server.start(port);
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -135,5 +206,7 @@
             }
         });
         System.out.println("Serving the ontologies of "+directory+" on port "+port);
+        if (console && server.runConsole(new BufferedReader(new InputStreamReader(System.in)),System.out))
+            System.exit(0);
     }
 }
